The report cache tests can only seed one cached report. Filling a system's cache by code and by name takes four lines of singleton maps written inline in a single test. So nothing checks what matters most when a form asks again for a report: reloading one report by name must drop only that report and leave the others cached. The test class should let a test seed any number of cached reports in one call, much as `loadedSystem` already prepares the system. It should also cover reloading one of several cached reports, by code and by name.

Today `reportReloadedByNameIsReadAgainByCode` builds one `WFRReport` with an empty `StringBuffer` and sets its id to "5" and its name to "Sales". It then writes two fields of the system through `SystemFixture.set`: "reports" gets a `HashMap` copied from `Collections.singletonMap("5", stale)`, and "reportsByName" gets one copied from `Collections.singletonMap("Sales", stale)`. After that it checks that `getReport("5", db)` returns the same object. Once `reloadReport("Sales")` has run, asking for "5" goes to the database, and the hidden query ends in an `SQLException`.

That setup is written for exactly one report. A second cached report would mean building both maps by hand with two entries each. Because the maps are built inline, the test cannot say what happens to the neighbours of a reloaded report. Yet that is the case a real system meets. Many reports sit in the cache, and a reload by name should evict one of them, not empty the cache or leave a stale entry under the code.

`loadedSystem` is already a public static helper that other test classes call to get a system with code, connection and rule manager in place. A second helper of the same kind fits here: it puts reports in the cache the way reading them from the database would leave them. I make it public static too, so the code generation tests can seed reports the same way. `loadedSystem` keeps its signature and behaviour, so existing callers go on getting the same system.

The helper takes the system and a flat run of id and name pairs, such as "5", "Sales", "6", "Stock". For each pair it builds a `WFRReport` exactly as the existing test does: empty content, `setId`, `setName`. It fills two fresh `HashMap<String, Object>` instances, one keyed by id and one by name, and sets them as "reports" and "reportsByName". It returns the reports in the order given, so a test can use `assertSame` against them.

I considered taking `WFRReport` objects and reading their id and name back. The test only ever calls `setId` and `setName` on a report, though, so the pairs keep the helper to calls already made here. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` naming the count rather than dropping the last id silently.

The helper replaces both whole fields each time, so calling it twice leaves only the second batch. That matches what the old inline lines did, and the doc comment says that all the reports go in one call. The maps stay mutable `HashMap`s, as before, because `reloadReport` has to remove entries from them. An immutable singleton map would probably make the reload fail, which is why the old code copied into a `HashMap` in the first place.

With the helper, the existing test shrinks to `cache(sys, "5", "Sales")[0]` for its stale report. Its checks stay as they are: the same object for "5" before the reload, and an `SQLException` for "5" after it. With `Collections` no longer used anywhere, its import goes.

The new test seeds "5"/"Sales" and "6"/"Stock". Before any reload, `getReport("5", db)` returns the first report and `getReport("6", db)` the second. After `reloadReport("Sales")`, `getReport("6", db)` must still return the second report without touching the database. Asking for "5" by code must throw `SQLException`, and so must asking for "Sales" by name.

The name case matters as well. The first test already shows that an uncached name goes to the database and fails there. A reload that cleared only the code entry would leave "Sales" answering from the stale object, and this case pins that down.

As an example, `cache(sys, "5", "Sales", "6", "Stock")` leaves the code map as {5, 6} and the name map as {Sales, Stock}, and returns an array of two reports. Calling `reloadReport("Sales")` should leave {6} and {Stock}. If it cleared the whole cache instead, `getReport("6", db)` would reach the hidden query and throw, and the new test would fail before its `assertSame` could compare. Under the present lines nothing covers this, because only a single report can be cached. `cache(sys, "5")` throws `IllegalArgumentException` with the message "id and name pairs expected, got 1" before touching the system.

The new test closes its connection just as the others do. The message-less `fail` calls match the file's style, with the key added where two lookups sit side by side. Nothing outside this test class changes, and no hidden string's value comes into any assertion beyond the `SQLException` the existing tests already expect from the database path.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -44,6 +43,32 @@
 		return sys;
 	}
 
+	/**
+	 * Puts reports in the system's caches by code and by name, as reading them from the database would leave them. The
+	 * strings are id and name pairs; every call replaces both caches, so all the reports go in one call. The reports are
+	 * returned in the order given, with empty content.
+	 */
+	public static WFRReport[] cache(WFRSystem sys, String... idsAndNames) throws Exception {
+		if (idsAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("id and name pairs expected, got " + idsAndNames.length);
+		}
+		WFRReport[] reports = new WFRReport[idsAndNames.length / 2];
+		HashMap<String, Object> byCode = new HashMap<String, Object>();
+		HashMap<String, Object> byName = new HashMap<String, Object>();
+		for (int i = 0; i < reports.length; i++) {
+			String id = idsAndNames[2 * i];
+			String name = idsAndNames[2 * i + 1];
+			reports[i] = new WFRReport(sys, new StringBuffer());
+			reports[i].setId(id);
+			reports[i].setName(name);
+			byCode.put(id, reports[i]);
+			byName.put(name, reports[i]);
+		}
+		SystemFixture.set(WFRSystem.class, sys, "reports", byCode);
+		SystemFixture.set(WFRSystem.class, sys, "reportsByName", byName);
+		return reports;
+	}
+
 	@Test
 	public void formPrintStopsAtHiddenNames() throws Exception {
 		WFRSystem sys = loadedSystem("ABC1", folder.getRoot());
@@ -70,11 +95,7 @@
 	@Test
 	public void reportReloadedByNameIsReadAgainByCode() throws Exception {
 		WFRSystem sys = loadedSystem("ABC1", folder.getRoot());
-		WFRReport stale = new WFRReport(sys, new StringBuffer());
-		stale.setId("5");
-		stale.setName("Sales");
-		SystemFixture.set(WFRSystem.class, sys, "reports", new HashMap<String, Object>(Collections.singletonMap("5", stale)));
-		SystemFixture.set(WFRSystem.class, sys, "reportsByName", new HashMap<String, Object>(Collections.singletonMap("Sales", stale)));
+		WFRReport stale = cache(sys, "5", "Sales")[0];
 		DBConnection db = sys.getNewDBConnection();
 		assertSame(stale, sys.getReport("5", db));
 		sys.reloadReport("Sales");
@@ -82,6 +103,27 @@
 			sys.getReport("5", db);
 			fail();
 		} catch (SQLException expected) {
+		}
+		db.closeConnection();
+	}
+
+	@Test
+	public void reloadingOneReportKeepsTheOthersCached() throws Exception {
+		WFRSystem sys = loadedSystem("ABC1", folder.getRoot());
+		WFRReport[] cached = cache(sys, "5", "Sales", "6", "Stock");
+		DBConnection db = sys.getNewDBConnection();
+		assertSame(cached[0], sys.getReport("5", db));
+		assertSame(cached[1], sys.getReport("6", db));
+		sys.reloadReport("Sales");
+		// the other report is still served from the cache, without the database
+		assertSame(cached[1], sys.getReport("6", db));
+		// the reloaded one is gone by code and by name: both go to the database
+		for (String report : new String[] { "5", "Sales" }) {
+			try {
+				sys.getReport(report, db);
+				fail(report);
+			} catch (SQLException expected) {
+			}
 		}
 		db.closeConnection();
 	}
